Make setRetry actually do something for native ads. Today it only stores a flag, so a single failed request ends the load, and the slot is left showing an empty container even when the app asked for retries. With retry on, a failed load should be requested again a few times with a growing pause. The listener should get onError, and the loading view should give way, only when the last attempt fails. Calling destroy or a new loadAd must stop any waiting retry. Retry stays off by default, and setRetry should no longer be deprecated.

setRetry accepts a Boolean and writes it to isRetryLoadAd, and the comment inside the method admits that nothing else in the class reads the flag. The companion object holds MAX_NUMBER_OF_RETRIES = 3, so a bounded retry was evidently meant to exist. In onError nothing consults the flag or the limit: the first failure goes straight to the listener as "Ad failed to load: " plus the SDK's message. The comment above onError also says that the loading view is hidden and the ad container becomes visible even with no content. A caller that passes true therefore gets exactly what a caller that passes false gets.

The natural place for the decision is the start of onError, before the listener is told. If another attempt is allowed, onError schedules it and returns, so neither the listener call nor the visibility switch happens yet. If no attempt is left, or retry is off, the existing failure handling runs as it does now. I prefer this to reporting every intermediate failure, because a caller that reacts to onError by hiding the slot or trying another network would do so while a retry is still pending, and would then be surprised by a later onAdLoaded.

A retry cannot simply call the public loadAd, because that method has to start a new series and set retryCount back to 0. If the retry went through it, the limit would never be reached and a permanently failing placement would be requested forever. So I split the method. The public loadAd keeps the ID check, clears any waiting retry, resets the counter and calls a private requestAd, which does the unregister, destroy and rebuild work. The retry enters at requestAd, so each attempt still uses a fresh NativeAd, just as a second loadAd call does today.

The ID needs some care. If a retry read adUnitId when it fires, a setAdUnitId(null) during the pause would send a missing ID to NativeAd without passing the isEmpty check, since that check stays in the public method. A changed ID would also silently switch placement halfway through a series. I pass the ID as a parameter from loadAd through requestAd to scheduleRetry, so all attempts in one series ask for the placement that loadAd validated.

Requesting again immediately would be a poor idea, because ad networks generally refuse requests that come too quickly, and a lost connection rarely returns within milliseconds. I use a base of 5000 ms multiplied by the attempt number, which gives pauses of 5000, 10000 and 15000 ms. Whether the SDK's own rate limit accepts 5000 ms still has to be checked on a device, but the value sits in one constant and is easy to raise.

For the timer I considered the view's own postDelayed. On newer Android versions a view that is not attached to a window holds such work back until it is attached. AudienceNetworkHelper creates an FbAdNativeView itself and calls loadAd on it, probably to have the ad ready before the view is placed on screen, so a retry there could stall indefinitely. A Handler on the main looper does not depend on attachment. As the handler belongs to this view alone, removeCallbacksAndMessages(null) cancels exactly this view's waiting retry.

Take a view with setRetry(true) and the ID "p", where every request fails. Today the first failure reaches the listener at once and no second request is made. With the new code, the first three failures raise retryCount to 1, 2 and 3 and schedule the next request each time. The fourth failure finds retryCount at 3, scheduleRetry returns false, and the listener gets a single onError after 30000 ms of pauses plus request time. If the second request succeeds instead, the listener hears onAdLoaded and no error at all.

Two stale cases matter. A failure from an ad that a later loadAd has replaced must not trigger a retry, since that would throw away the newer request, so onError compares ad with nativeAd first. After destroy, nativeAd keeps its reference, as the comment there says, so that comparison alone would let a late failure start a new series. destroy therefore clears the handler and also sets retryCount to the maximum, which blocks scheduling until the next loadAd resets it.

Turning retry off during a pause should not cancel the waiting request, because then the listener would never learn the outcome and the loading view might stay up. The flag is read when a failure arrives, so the pending request still goes out, and if that one fails it is reported as final. The @Deprecated annotation goes, since the method now has a real effect. Existing callers still compile, and the helper's path of setAdUnitId, setTemplateStyle, adListener and loadAd never calls setRetry, so it gets the same single attempt as before.

Tests should pin down that with retry off one failure gives one onError and no further request, and that with retry on four failures give one onError. They should also cover a success on the second attempt, a destroy during the pause, a failure arriving after destroy, and a second loadAd during the pause, which must leave only one request running. Driving the main looper's clock forward makes the pauses testable without waiting. One limit remains: every kind of AdError is retried, including permanent ones such as a wrong placement, but that costs at most three extra requests per loadAd.

@@ -5,12 +5,15 @@
  * FanNativeAdListener and a FanNativeTemplateStyle, and then calls loadAd. The SDK callbacks clear
  * isAnimation and swap the loading view for the ad container; on a successful load, setNative
  * fills the views, applies the style and registers the view for clicks and impressions. destroy
- * releases the media views and the current ad.
+ * releases the media views and the current ad. With setRetry(true), a failed load is requested
+ * again after a pause, and the failure is only handled as above once the last attempt has failed.
  */
 package com.garlevan.adsmanager.fan.format
 
 import android.content.Context
 import android.graphics.Color
+import android.os.Handler
+import android.os.Looper
 import android.util.AttributeSet
 import android.view.View
 import android.widget.Button
@@ -36,7 +39,14 @@
 
     companion object {
         private const val MAX_NUMBER_OF_RETRIES = 3
-    }
+
+        // Multiplied by the number of the retry, so the pauses grow: 5, 10 and 15 seconds.
+        private const val RETRY_DELAY_MILLIS = 5_000L
+    }
+
+    // A handler of its own rather than View.postDelayed, which may hold work back until the view
+    // is attached to a window. It carries nothing but the pending retry.
+    private val retryHandler = Handler(Looper.getMainLooper())
 
     private var animationView: View? = null
     private var adContainer: LinearLayout? = null
@@ -98,9 +108,20 @@
             "The ad unit ID must be set on NativeUnitId before loadAd is "
                     + "called."
         )
+        // An explicit load starts a new series of attempts and drops a retry still waiting.
+        retryHandler.removeCallbacksAndMessages(null)
+        retryCount = 0
+        requestAd(adUnitId)
+    }
+
+    /**
+     * Makes one attempt. Retries enter here with the ID that loadAd checked, so they neither reset
+     * retryCount nor pick up an ID set in the meantime.
+     */
+    private fun requestAd(unitId: String?) {
         nativeAd?.unregisterView()
         nativeAd?.destroy()
-        nativeAd = NativeAd(context, adUnitId)
+        nativeAd = NativeAd(context, unitId)
         // A new listener object is built per load and captures this view, so its callbacks read
         // whatever nativeAd holds when they fire, not the ad built here.
         val nativeAdListener = object : NativeAdListener {
@@ -119,9 +140,14 @@
                 setNative(requireNotNull(nativeAd))
             }
 
-            // A failure still clears isAnimation, so the loading view is hidden and the ad
+            // A final failure still clears isAnimation, so the loading view is hidden and the ad
             // container becomes visible even with no content in it.
             override fun onError(ad: Ad?, adError: AdError?) {
+                // While a retry is to come, the listener and the views are left alone. A failure
+                // of a replaced ad never retries, as that would discard the newer request.
+                if (nativeAd == ad && scheduleRetry(unitId)) {
+                    return
+                }
                 listener?.let {
                     it.onError("Ad failed to load: " + adError!!.errorMessage)
                 }
@@ -314,8 +340,12 @@
     /**
      * Media views are destroyed before the ad is unregistered and destroyed; nativeAd keeps its
      * reference, and a later loadAd unregisters and destroys it again before creating a new one.
+     * A waiting retry is cancelled.
      */
     fun destroy() {
+        retryHandler.removeCallbacksAndMessages(null)
+        // Uses up the retries, so a failure that arrives late cannot start another request.
+        retryCount = MAX_NUMBER_OF_RETRIES
         nativeAdIcon?.destroy()
         nativeAdMedia?.destroy();
         nativeAd?.unregisterView()
@@ -338,10 +368,25 @@
         this.adUnitId = adUnitId
     }
 
-    @Deprecated("")
+    /**
+     * When on, a failed load is requested again up to MAX_NUMBER_OF_RETRIES times, and the
+     * listener gets onError only for the last failure. Off by default. The flag is read when a
+     * load fails, so switching it off still lets a waiting retry run.
+     */
     fun setRetry(retry: Boolean) {
-        // Only stores the flag; nothing else in this class reads it.
         isRetryLoadAd = retry
+    }
+
+    /**
+     * Returns false when retry is off or used up, in which case the failure is final.
+     */
+    private fun scheduleRetry(unitId: String?): Boolean {
+        if (!isRetryLoadAd || retryCount >= MAX_NUMBER_OF_RETRIES) {
+            return false
+        }
+        retryCount++
+        retryHandler.postDelayed({ requestAd(unitId) }, retryCount * RETRY_DELAY_MILLIS)
+        return true
     }
 
     fun setTemplateStyle(style: FanNativeTemplateStyle?) {
